When the greeting list reaches its end, each further scroll to the footer sends the same page request again and shows the "没有更多数据了~" toast again. The same happens on an empty list, where page 1 is fetched repeatedly. Once a reply has shown there is nothing more, further load-more attempts should be skipped until the user pulls to refresh. This avoids wasted requests and repeated toasts.

Today requestData has one guard for load-more. It returns only when the page being asked for is the one already in flight and isLoadingMore() is true. refreshData leaves mPage unchanged when a reply is empty. If page 2 comes back with no users, it shows the toast, calls setLoadMoreState(true, -3) and mPage stays 2. isLoadingMore() is probably false again after that reply. So the next time the footer asks for more, requestData finds mCurrentPage 2 equal to mPage 2 but not loading, and sends page 2 again. Each trip to the bottom then costs one request and one identical toast. An empty first page behaves the same way. mPage stays 1, so a load-more re-requests page 1 and calls showEmpty again.

The fragment needs to remember that the end has been reached. I will add a boolean field, mNoMoreData. refreshData sets it in both empty-reply branches, the page-1 empty branch and the later-page empty branch. requestData returns at once for a load-more while the flag is set. A non-load-more call, which both the first load and pull-to-refresh use, resets mPage to 1 and also clears the flag. That way a refresh can discover new greetings and paging works again afterwards. I could try to use mCurrentPage and mPage alone for this, but they cannot tell "a page 2 reply was empty" apart from "a page 2 request is still in flight". After an empty reply the two values look the same as while the request is in flight. Whatever setLoadMoreState does in the base class is outside this fragment and its meaning for -3 would still have to be checked, so I do not want to depend on it for this.

Here is an example. Page 1 returns 10 users, so mUsers holds 10 and mPage becomes 2. Page 2 returns 0 users, so the toast shows, mPage stays 2 and mNoMoreData becomes true. Under the present lines, the next load-more sends page 2 again and the toast appears a second time. With the change, requestMoreData calls requestData(true), which returns before logging or building a request. When the user pulls down, requestData(false) sets mPage to 1 and mNoMoreData to false and sends page 1 as before. For an empty first reply, showEmpty runs and the flag is set, so scrolling the empty list sends nothing further.

For edge cases: a non-empty reply that arrives while the fragment is detached does not touch the flag, same as mPage. The flag is set only by empty replies, so ordinary paging is unchanged. The requestData and refreshData comments describe the paging rules, so I will extend both to mention the new skip.

A test should check four things. After an empty page-2 reply, a second requestMoreData sends no request and shows no toast. After an empty page-1 reply, load-more sends nothing. A pull-to-refresh after either case sends page 1 and lets later load-more calls go through again. A run of non-empty pages still advances mPage by one per reply.

@@ -73,6 +73,11 @@
      * load-more.
      */
     private int mCurrentPage;
+    /**
+     * Set when a reply comes back with no users, so further load-more calls send nothing until
+     * the list is reloaded from page 1.
+     */
+    private boolean mNoMoreData;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,14 +148,18 @@
 	/**
 	 * isLoadMore false resets to page 1. For example, after page 2 is applied mPage is 3; a second
 	 * load-more while page 3 is loading finds mCurrentPage 3 equal to mPage 3 and returns while
-	 * isLoadingMore() is true.
+	 * isLoadingMore() is true. Once an empty reply has set mNoMoreData, load-more returns at once;
+	 * a call with isLoadMore false clears it.
 	 */
 	private void requestData(boolean isLoadMore) {
         // Skip when this page is already being loaded
         if (isLoadMore && mCurrentPage == mPage && isLoadingMore()) return;
+        // Skip when the last reply already reached the end of the list
+        if (isLoadMore && mNoMoreData) return;
         L.e("requestPinglunData " + mPage);
         if (!isLoadMore){
             mPage = 1;
+            mNoMoreData = false;
         }
         mCurrentPage = mPage;
         MedicalRequest request = new MedicalRequest(ConstantsNew.BASE_URL+"forum/follow/follow_hello_list", HttpParams.sayhello_list(mPage),
@@ -171,18 +180,20 @@
 	/**
 	 * mPage is read when the reply arrives, not when the request was sent. For example, 10 users
 	 * on page 1 replace the list and mPage becomes 2. If page 2 then returns 0 users, a toast is
-	 * shown and mPage stays 2. If the fragment is detached, a non-empty reply is dropped and mPage
-	 * is not advanced.
+	 * shown, mPage stays 2 and mNoMoreData is set so later load-more calls are skipped until a
+	 * refresh. If the fragment is detached, a non-empty reply is dropped and mPage is not advanced.
 	 */
 	protected void refreshData(BaseParser parser) {
 		dismissPD();
 		SayHelloListParser sayHelloListParser = (SayHelloListParser) parser;
         createHeadView();
         if (mPage == 1 && sayHelloListParser.getHelloUser().size() == 0) {
+            mNoMoreData = true;
             showEmpty();
             mUsers.clear();
             mAdapter.notifyDataSetChanged();
         } else if (mPage != 1 && sayHelloListParser.getHelloUser().size() == 0) {
+            mNoMoreData = true;
             new ToastView("没有更多数据了~").show();
             setLoadMoreState(true, Integer.parseInt("-3"));
         } else {
